The type-and-attribute tests check how `save` reads string values only under the German locale. The decimal comma in "2,5" is the only proof that the locale argument matters at all. Nothing shows that a decimal point is honoured under an English locale, or that an already stored part can be saved again under a different locale. Nothing shows that a non-numeric integer is rejected whatever the locale. Since callers pass the locale of their data source, these cases should be pinned down so that a change to locale handling cannot pass unnoticed.

The value test sets up a part with the FLOAT "weight", the INTEGER "count" and the STRING "label". It saves "2,5", "3" and "red" with `Locale.GERMANY`, then checks that the part reads back 2.5, 3L and "red". It then makes two saves under the same German locale that must fail with `IllegalFormatException`: "many" for the integer, and a value for the undefined "colour". The comment says values are strings parsed in the given locale, but only one locale is ever given.

Under the present lines, a helper that ignored its locale and always parsed with a comma would pass every check. So would one that happened to default to German. The only decimal input the tests give is "2,5", and the only locale is German. The weakness is not in the helper as far as these lines show. It is that the locale option is described but not exercised.

I want four things covered. First, a decimal point is read correctly under `Locale.US`. Second, a second comma locale, `Locale.FRANCE`, reads a comma value the same way German does, so the German result is not a special case. Third, a part that is already persistent can be saved again with a different locale than it was first saved with. Fourth, an unparseable integer is rejected under the English locale as well, not only the German one.

One option is to simply add more `values.put` lines to the existing German map. That cannot test a second locale, because one call takes one locale. A separate test method is cleaner for fresh parts. It needs its own organizer and definitions so it does not depend on the order JUnit runs the methods in. The value test creates "weight", "count" and "label" under "Values", so the new test uses its own organizer "Locales" with "span" (FLOAT) and "pieces" (INTEGER). That keeps the names apart from the other test's and from the "Length" argument passed in the first test.

The new test builds one part and saves "1.25" and "12" with `Locale.US`. It asserts that the part is persistent and reads back 1.25 and 12L. It then builds a second part and saves "0,5" with `Locale.FRANCE`, reading back 0.5. The assertions compare against boxed values in the same way the existing ones do: a double literal against `get("span")` and a long literal against `get("pieces")`. This matches how the German checks are written and how the comment says integers come back as Long.

Take the input "1.25" for "span" under `Locale.US`. Today nothing in the file saves this pair, so it is unchecked. With the new test it must give 1.25. Take "0,5" under `Locale.FRANCE`. It must give 0.5, the same form of result that "2,5" under German gives today as 2.5.

For the re-save, I extend the existing value test rather than the new one. That test already holds a part that is persistent after a German save. After the German assertions I save `Map.of("weight", "4.75")` with `Locale.US` and check that "weight" now reads 4.75. The existing failing saves already pass a one-entry map to an existing part. A partial map is therefore an accepted input, and I assert only on the attribute that changes. I do not claim that "count" or "label" survive, because nothing in these lines says how the helper treats attributes left out of the map.

For the rejection I add a third try block next to the two German ones. It saves `Map.of("count", "many")` with `Locale.US` and expects the same `IllegalFormatException`, with `fail()` if the call returns. I leave the two existing checks exactly as they are. I also deliberately avoid asserting anything about "2,5" under `Locale.US`. A comma there may be read as a grouping separator rather than rejected, and the helper's contract as described here does not settle which.

The comment above the German map currently says the values are parsed in "the given locale", with German as the example. It is still true, but I add that the other locales are covered further down so the reader knows German is not the only case. I also update the header comment of the class, which says values are given as locale-formatted strings. It should say that several locales are covered and that a stored part can be saved again under another locale.

No new imports are needed. `Locale`, `HashMap`, `Map`, `WTContainerHelper`, `PersistenceHelper` and the assertion methods are all imported already. `VCTestHelper` is only called in the forms the file already uses: `createAttributeOrganizer` with a null parent, `createAttributeDefinition` with null unit and class, and `save` with a part, a map and a locale. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests VCTestHelper's type and attribute helpers. It creates attribute organizers and definitions
  * of every supported kind, and creates a soft type under a parent class and reads its identifiers
- * back from a part typed with it. It also saves attribute values given as locale-formatted strings
- * and checks which conversions fail, and finds usage links only in the direction they were stored.
+ * back from a part typed with it. It also saves attribute values given as strings formatted in
+ * several locales, saves a stored part again under another locale, and checks which conversions
+ * fail in each, and finds usage links only in the direction they were stored.
  */
 package wt.vc;
 
@@ -87,7 +88,7 @@
         part.setContainerReference(WTContainerHelper.getExchangeRef());
         Map<String, Object> values = new HashMap<>();
         // Values are strings parsed in the given locale, so with the German decimal comma "2,5"
-        // becomes 2.5. The integer is read back as the Long 3.
+        // becomes 2.5. The integer is read back as the Long 3. Other locales are covered below.
         values.put("weight", "2,5");
         values.put("count", "3");
         values.put("label", "red");
@@ -96,6 +97,9 @@
         assertEquals(2.5, part.getAttributeValues().get("weight"));
         assertEquals(3L, part.getAttributeValues().get("count"));
         assertEquals("red", part.getAttributeValues().get("label"));
+        // The stored part can be saved again under another locale, where the decimal point is used.
+        VCTestHelper.save(part, Map.of("weight", "4.75"), Locale.US);
+        assertEquals(4.75, part.getAttributeValues().get("weight"));
         try {
             // "many" cannot be parsed as an INTEGER value, so the save is rejected.
             VCTestHelper.save(part, Map.of("count", "many"), Locale.GERMANY);
@@ -108,6 +112,35 @@
             fail();
         } catch (IllegalFormatException expected) {
         }
+        try {
+            // "many" is no INTEGER value in an English locale either.
+            VCTestHelper.save(part, Map.of("count", "many"), Locale.US);
+            fail();
+        } catch (IllegalFormatException expected) {
+        }
+    }
+
+    @Test
+    public void theLocaleDecidesHowDecimalValuesAreRead() throws Exception {
+        VCTestHelper.createAttributeOrganizer("Locales", "locales", null);
+        VCTestHelper.createAttributeDefinition("span", "", "span", "FLOAT", null, null, "Locales");
+        VCTestHelper.createAttributeDefinition("pieces", "", "pieces", "INTEGER", null, null, "Locales");
+        WTPart english = WTPart.newWTPart("english", "english");
+        english.setContainerReference(WTContainerHelper.getExchangeRef());
+        Map<String, Object> values = new HashMap<>();
+        // With the US decimal point "1.25" becomes 1.25, and the integer is read back as a Long.
+        values.put("span", "1.25");
+        values.put("pieces", "12");
+        VCTestHelper.save(english, values, Locale.US);
+        assertTrue(PersistenceHelper.isPersistent(english));
+        assertEquals(1.25, english.getAttributeValues().get("span"));
+        assertEquals(12L, english.getAttributeValues().get("pieces"));
+        // French uses the decimal comma as German does, so "0,5" becomes 0.5.
+        WTPart french = WTPart.newWTPart("french", "french");
+        french.setContainerReference(WTContainerHelper.getExchangeRef());
+        VCTestHelper.save(french, Map.of("span", "0,5"), Locale.FRANCE);
+        assertTrue(PersistenceHelper.isPersistent(french));
+        assertEquals(0.5, french.getAttributeValues().get("span"));
     }
 
     @Test
